Nothing in the DAC tests checks that a listener can leave exclusive output while a track is playing. Cover switching it off from the player's DAC sheet mid-track: the DAC must stop receiving audio and the media player must be audible again, otherwise a regression could leave playback silent.

The file's opening comment lists what these tests drive: exclusive playback from the player's DAC chip, a repeated track, an undecodable file, and a sheet choice applied to the stream that plays. All of that concerns getting onto the DAC or staying there. The last case in the file is typical: it ends by reading the sheet's state line, with `DacPlayer.isPlaying` still required to be true. The list has no path for giving the DAC up mid-track, and that is where a user would be stranded, because exclusive output holds the media controller's volume at zero. If the DAC stopped and that volume stayed at 0f, the track would appear to play with no sound, and none of the listed paths describes that situation.

I want a separate case rather than more steps on the end of the sheet-choice case. That one is about a setting changing while the stream carries on, and switching off would blur what a failure means. The new case starts with exclusive output already on, waits until frames have reached the DAC and the controller volume is 0f, then uses the chip and the sheet's own switch, since that is the control a listener would touch.

Two conditions have to hold together afterwards: `DacPlayer.started` is false and the controller's volume is above 0f. With the volume at 0f and the DAC player stopped, the wait is not satisfied; with the volume at 1f and the DAC player stopped, it is. I compare with zero instead of demanding 1f, because the exact restored level is not the point here. I also read the frame count twice, 200 ms apart, and require the same value, so 8820 followed by 8820 passes while 8820 followed by 17640 fails. That catches a stream that keeps feeding the DAC after the player claims to have stopped.

Robolectric's own player runs through a track at once, so I keep repeat one set and avoid asserting that the controller is playing at a given instant, which could land on a track end. The app presumably restores the volume on the main looper, hence an `idleUntil` and not an immediate assertion; that still has to be checked by running the case. The opening comment also needs the new path, or its list of what is covered becomes incomplete.

@@ -3,8 +3,9 @@
  * stubbed USB DAC (ShadowUsbDac) whose rate and volume fields record what was sent to it. They
  * cover several paths. One is the DAC screen's probe, rate, volume and direct test. Another is
  * exclusive playback from the player's DAC chip, with pause, resume and the volume key. The rest
- * are a repeated track reaching the DAC again, an undecodable file followed by the next track, and
- * a sheet choice applied to the stream that plays.
+ * are a repeated track reaching the DAC again, an undecodable file followed by the next track, a
+ * sheet choice applied to the stream that plays, and exclusive output switched off in the sheet
+ * while a track plays.
  */
 package com.pelnevel.player
 
@@ -234,4 +235,21 @@
         // settings.
         assertTrue((dialogView(app.getString(R.string.dac_sheet_state, "")) as TextView).text.endsWith("96k · 24bit · 兼容"))
     }
+
+    @Test
+    fun switchingExclusiveOffInTheSheetGivesTheTrackBackToTheMediaPlayer() {
+        ShadowUsbDac.attach(app, true)
+        exclusiveFromTheDacScreen()
+        PlayRepeat.set(1)
+        val player = playFromLocalPage(tmp.newFolder("storage"), mapOf("long.wav" to { f: File -> writeWav(f, rate = 44100, ms = 20_000) }))
+        idleUntil("on the DAC") { DacPlayer.isPlaying && UacIso.frames() > 0 && PlayerHub.controller!!.volume == 0f }
+        player.b.dacChip.performClick()
+        dialogView(app.getString(R.string.dac_sheet_enable)).performClick()
+        // The DAC must be let go and the media player must be audible again.
+        idleUntil("off the DAC") { !DacPlayer.started && PlayerHub.controller!!.volume > 0f }
+        // Nothing may still be feeding the DAC, so the frame count stands still.
+        val held = UacIso.frames()
+        Thread.sleep(200)
+        assertEquals(held, UacIso.frames())
+    }
 }
